The user repository can only flip the follow state of one user at a time. A screen that wants to offer "follow all" for a list of people has nothing safe to call, because users who are already followed would be unfollowed. Let callers follow a whole list at once, skipping those already followed and learning who was newly followed. Following or unfollowing a single user must work as it does today.

Today handleUserFollow is a toggle. It reads isFollower() when it is called, picks cancelFollowUser or followUser from that, and on success sets the opposite flag and stores the user through insertOrReplace. That suits a button on one row, which is how the nearby list and the name search use it. It does not suit a whole list. With three users whose flags are false, true and false, calling it for each one follows the first and third but cancels the second, the reverse of what "follow all" means. A caller could check the flag itself, but each screen would then also have to chain the requests and collect the outcome.

I want a separate followUsers that takes a list and only ever follows. For those same three users it sends two follow requests and emits a list holding the first and the third, while the second is left alone. Adding a mode to handleUserFollow would blur its contract, and the presenters rely on the toggle. The success step has to be identical in both cases, so I move the request and that step into a private requestFollow which is told the wanted state. handleUserFollow passes it the negated flag, still read at call time. A user with the flag false still gets followUser and comes back with true, and one with true still gets cancelFollowUser and comes back with false, delivered on the main thread as before.

The requests run one after the other through concatMap. flatMap would start them all together, which for a long list means a burst of calls and no clear order in the result. Sequential running also makes failure easy to describe: the first error ends the run and reaches the subscriber, nobody after that user is asked for, and the users already done keep their flag and cached copy. Calling again therefore picks up only those still not followed.

A few cases need care. The iteration continues on the io scheduler while a screen may append a page to its own list, so I copy the list at call time, which needs the ArrayList import. Overlapping pages can carry the same person twice, so I keep only the first entry per getUser_id(). If the second entry is a different object, its own flag stays as it was. An empty list, or one where everybody is already followed, sends nothing and emits an empty list. I do not filter out the signed-in user. The server probably refuses a self-follow, so a screen whose list may include that user should leave them out.

Tests should pin down the mixed list: followUser for the two unfollowed users in order, no cancelFollowUser, and exactly those two emitted. Further cases are an all-followed list giving an empty result, a duplicate id sent once, and a failure on the second user that leaves the first flagged and the third never requested. Both directions of handleUserFollow deserve a check too, since its body now goes through the shared method.

@@ -14,6 +14,7 @@
 import com.ellevan.abcplus.data.source.remote.ServiceManager;
 import com.ellevan.abcplus.data.source.remote.UserInfoClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -137,17 +138,37 @@
      * emits the user with the flag turned.
      */
     public Observable<UserInfoBean> handleUserFollow(UserInfoBean userInfoBean) {
-        boolean following = userInfoBean.isFollower();
-        Observable<Object> request = following
-                ? userInfoClient.cancelFollowUser(userInfoBean.getUser_id())
-                : userInfoClient.followUser(userInfoBean.getUser_id());
+        return requestFollow(userInfoBean, !userInfoBean.isFollower())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Follows, one after the other, those of the users the current user does not follow yet, and
+     * emits the newly followed ones, an empty list when there are none. A user listed twice is
+     * followed once. The first failure ends the run; the users followed before it stay followed.
+     */
+    public Observable<List<UserInfoBean>> followUsers(List<UserInfoBean> users) {
+        // the caller's list may change while the requests run
+        List<UserInfoBean> targets = new ArrayList<>(users);
+        return Observable.from(targets)
+                .filter(user -> !user.isFollower())
+                .distinct(user -> user.getUser_id())
+                .concatMap(user -> requestFollow(user, true))
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Follows or unfollows the user; on success sets the flag and updates the cached copy. */
+    private Observable<UserInfoBean> requestFollow(UserInfoBean userInfoBean, boolean follow) {
+        Observable<Object> request = follow
+                ? userInfoClient.followUser(userInfoBean.getUser_id())
+                : userInfoClient.cancelFollowUser(userInfoBean.getUser_id());
         return request.subscribeOn(Schedulers.io())
                 .map(result -> {
-                    userInfoBean.setFollower(!following);
+                    userInfoBean.setFollower(follow);
                     authRepository.getUserInfoBeanGreenDao().insertOrReplace(userInfoBean);
                     return userInfoBean;
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     public Observable<InviteCodeResultBean> setUserInviteCode(String inviteCode) {
